Every wait in the market test helpers fails with the same bare "timed out" when its ten seconds run out. When a test that starts the activity, waits for a native call and then for a dialog breaks, the failure doesn't say which wait ran out. For dialog waits it also doesn't say what the app was showing instead. Waits that know what they wait for should say so when they fail, and dialog waits should report the latest dialog's message. Pressing a dialog button when no dialog was ever shown should fail with a clear message, not a NullPointerException.

Today every wait in this helper goes through `await(BooleanSupplier done)`. It idles the main looper in 10 ms steps, checks the condition, and after ten seconds of real time calls `fail("timed out")`. `awaitNative` and `awaitDialog` build on it, and so does the wait for `game` inside `start`. So `start` alone holds two waits, and a test that calls `start` and then `awaitNative` holds three. All of them fail with the identical text. The stack trace points into `await`, and from there into whichever caller, but the message itself carries nothing.

The cost is highest for dialogs. The app shows alert dialogs for downloads, logins and errors. When `awaitDialog` times out, the interesting fact is almost always that some other dialog is on screen: an error in place of the download prompt, or a login box. The helper already has that dialog in hand, because the condition reads `ShadowAlertDialog.getLatestAlertDialog()` and its message on every step. It just throws that away when the time runs out.

The wanted result is a failure message that names what was awaited, plus what the screen shows for dialog waits. I don't want to change how long anything waits, how the looper is driven, or what any wait returns. Callers keep passing what they pass today. Tests that call `MarketRun.await(() -> ...)` with a bare condition, such as the `AsyncTask` status wait or the `ProgressDialog` wait, must compile and behave as now. Their failure stays "timed out", since they give no description.

The shape I'll use is a private core wait that takes a `Supplier<String>` for the failure message alongside the condition. I'll call it `until`. The existing loop moves into it unchanged: the ten-second real-time deadline, `idleFor(Duration.ofMillis(10))`, the check right after the idle step, the 10 ms real sleep, and the "interrupted" failure. The only difference is that the timeout calls `fail(failure.get())`.

The message is a supplier rather than a string so that it is built only at the moment of failure. That matters for dialogs. The description has to capture the dialog on screen when the wait gives up, not the one at the start. It also keeps the passing path free of string building on every 10 ms step.

On top of the core there are two public waits. `await(BooleanSupplier done)` keeps its signature and passes a supplier of "timed out", so its text is exactly what it is today. A new `await(String what, BooleanSupplier done)` fails with "timed out waiting for " plus what, for callers that can say what they wait for.

The overloads don't clash. A lambda can't be a `String`, so `await(() -> ..., ...)` never picks the new overload. The core gets its own name so that no public `await` with a `Supplier` parameter invites confusion with the condition lambda.

I considered adding a timeout parameter instead, or a general "state" supplier that every caller must fill in. Neither fits the need. The ten seconds are not the problem; the silence is. Most callers have nothing extra to report beyond a short name. The one place with real state to report is the dialog wait, and it lives in this file, so it can build its own message through the core directly.

Inside the helper, `start` now waits with `await("the game to start", ...)`. `awaitNative(name)` uses `await("the native call " + name, ...)`. `awaitDialog(text)` calls `until` with a message that quotes the wanted text and adds a description of the latest dialog. That description comes from a small private helper that reads `ShadowAlertDialog.getLatestAlertDialog()`. With no dialog it says none was shown. With a showing dialog it quotes its message. With a dialog that is no longer showing, it quotes the message and says it is closed. That third case matters because the condition itself requires `isShowing()`, so "the right text but already dismissed" is a real way for the wait to fail. The message goes through `shadowOf(dialog).getMessage()` just as the condition reads it, and a null message simply prints as null.

Take the download prompt as an example. Suppose `start` calls `awaitDialog("必要なデータをダウンロードします。")` and the app shows an error dialog with some message M instead. Under the present lines the test fails with "timed out". Under the new lines it fails with: timed out waiting for a dialog saying "必要なデータをダウンロードします。"; the dialog on screen says "M". For `awaitNative("JniMarketFuncOnSuccessOnLogin")` with no such call recorded, today's "timed out" becomes "timed out waiting for the native call JniMarketFuncOnSuccessOnLogin". Passing runs are unaffected. The condition is checked after each idle step exactly as before, so a condition already true still returns after one step, and the return values of `awaitNative` and `awaitDialog` are unchanged.

`press` belongs to the same purpose. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button)` directly, so pressing with no dialog ever shown dies with a NullPointerException inside the helper. I'll fetch the dialog first and `fail` with a message naming the button when it is null. For the positive button that reads "no alert dialog was shown to press button -1 on". I deliberately don't fail when the latest dialog is merely not showing: today that case clicks the button anyway, and a caller might depend on it, so only the crash case changes. `login` reaches `press` too, but it reads the dialog's view first, so its own null case is left alone here.

The comments need to follow. The file's opening comment describes the waits, so it gains a sentence saying that a wait which runs out names what it waited for and, for dialogs, what is on screen. The `await` javadoc now states its ten-second "timed out" failure. The new overload and the core each get a short javadoc. The `awaitDialog` javadoc mentions what a timeout reports. The one new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

For tests of the helper itself, the thing to pin down is the message content. With no dialog shown, `awaitDialog` should fail with an `AssertionError` whose message contains both the wanted text and the no-dialog description. With a different dialog showing, the message should quote that dialog's text. With a bare-condition `await` that never holds, the message should still be exactly "timed out", so existing expectations on that text keep holding. `press` with no dialog should raise an `AssertionError`, not a NullPointerException. Each of these takes ten real seconds to time out, so they are better kept few.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that run KineticActivity against the test market services and wait on work it does
  * off the main thread. start goes through launch and open and answers the download dialog. await
- * drives the main looper while background threads answer, and the other waits build on it. Native
+ * drives the main looper while background threads answer, and the other waits build on it; a wait
+ * that runs out fails naming what it waited for and, for dialogs, what is on screen instead. Native
  * calls are read from ShadowKineticNativeInterface, which open clears.
  */
 package jp.co.talrovo.kineticlib;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.talrovo.stubs.AutoLoginTokenProvider;
 import jp.co.talrovo.stubs.DataService;
@@ -50,7 +52,7 @@
 		ActivityController<KineticActivity> controller = launch(marketApp);
 		awaitDialog("必要なデータをダウンロードします。");
 		press(DialogInterface.BUTTON_POSITIVE);
-		await(() -> controller.get().game != null);
+		await("the game to start", () -> controller.get().game != null);
 		return controller;
 	}
 
@@ -85,9 +87,22 @@
 
 	/**
 	 * Runs the main looper, its clock going on as on a device, until done holds (background
-	 * requests answer meanwhile).
+	 * requests answer meanwhile); fails with "timed out" after ten seconds.
 	 */
 	public static void await(BooleanSupplier done) {
+		until(() -> "timed out", done);
+	}
+
+	/**
+	 * As await(done), but a timeout fails with "timed out waiting for " and what, so the failure
+	 * says which wait ran out.
+	 */
+	public static void await(String what, BooleanSupplier done) {
+		until(() -> "timed out waiting for " + what, done);
+	}
+
+	/** The wait behind the await methods: on timeout it fails with the message failure gives then. */
+	private static void until(Supplier<String> failure, BooleanSupplier done) {
 		// Ten seconds of real time, not looper time.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -98,7 +113,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				// Built only now, so it tells what the app shows at the moment the wait ran out.
+				fail(failure.get());
 			}
 			try {
 				// Real sleep gives background threads, such as HTTP answers, time to post results;
@@ -112,20 +128,37 @@
 
 	/** Waits for the engine to receive the native name; returns its first argument, if any. */
 	public static Object awaitNative(String name) {
-		await(() -> !ShadowKineticNativeInterface.callsNamed(name).isEmpty());
+		await("the native call " + name, () -> !ShadowKineticNativeInterface.callsNamed(name).isEmpty());
 		// First call of that name, not the latest; null when it had no arguments.
 		Object[] args = ShadowKineticNativeInterface.callsNamed(name).get(0).args;
 		return args.length > 0 ? args[0] : null;
 	}
 
-	/** Waits for an alert dialog on screen whose message holds text. */
+	/**
+	 * Waits for an alert dialog on screen whose message holds text; a timeout tells what the
+	 * latest dialog says instead.
+	 */
 	public static AlertDialog awaitDialog(String text) {
-		await(() -> {
+		until(() -> "timed out waiting for a dialog saying \"" + text + "\"; " + latestDialog(), () -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog != null && dialog.isShowing()
 					&& String.valueOf(shadowOf(dialog).getMessage()).contains(text);
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** What the latest alert dialog shows, for failure messages. */
+	private static String latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no alert dialog was shown";
+		}
+		// The message is read as the waits read it, so a dialog with none prints as null.
+		String message = String.valueOf(shadowOf(dialog).getMessage());
+		if (dialog.isShowing()) {
+			return "the dialog on screen says \"" + message + "\"";
+		}
+		return "the latest dialog, now closed, said \"" + message + "\"";
 	}
 
 	/** Android would create the bound service; Robolectric is told which one answers the binding. */
@@ -141,8 +174,12 @@
 
 	/** Presses button (DialogInterface.BUTTON_...) of the dialog on screen. */
 	public static void press(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no alert dialog was shown to press button " + button + " on");
+		}
 		// Idling after the click runs what the click posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
